Video recording always aims for 480p. The engine hands the recorder one fixed quality, so someone with a good camera cannot ask for a sharper picture, and someone short of storage cannot ask for a smaller file. Let the quality be chosen and remembered on the device, as a "video_quality" setting kept beside the existing "api_url" one. It should accept low, 480p, 720p and 1080p in any letter case, and app code needs a way to save the choice that refuses any other name. With nothing chosen, or an unknown value stored, recording must still ask for 480p.

Today desiredVideoQuality is a single return of CamcorderProfile.QUALITY_480P. It takes nothing into account: neither the device nor anything the user has said. The video recorder adds that value to its qualitiesToTry collection, so whatever I return from here is what it gets as the app's preference. The name promises a desire, but there is nowhere for anyone to express one, and that is the gap I want to close.

The class already has a pattern for a value that can be overridden on the device. dorviRaAPIURL reads "api_url" from the "dorvira_settings" preferences and falls back to a string resource. The quality belongs in the same file, because it is a configuration choice of the same kind. The other candidate is sharedPreferences(), which opens "dorvira_app", but using it would split settings over two files for no gain. Since three methods will now open "dorvira_settings", I give it one small private accessor and let dorviRaAPIURL go through it. The file name, mode, key and fallback stay as they are, so the URL callers receive does not change.

What to store needs some thought. Saving the raw CamcorderProfile integer would be shortest, but then any stray number would travel straight to the recorder, and the value would mean little to a person reading the settings. I prefer short names: low, 480p, 720p and 1080p, each mapped to the matching platform constant. The mapping sits in one private method used by both the reader and the writer, so the two cannot disagree about which names are valid. Comparing with equalsIgnoreCase on the literal means 720P works as well as 720p, and a null name simply matches nothing.

For names outside that set, the mapping returns a private marker value, and each side treats it in its own way. The writer returns false and leaves the stored choice untouched, so a settings screen can tell that the name was refused. The reader turns it into QUALITY_480P, because a recording should not fail over a bad preference. The marker is -1, which is not one of the CamcorderProfile quality constants, and it never leaves the class.

Some examples make the difference plain. With "720p" stored under "video_quality", the present method ignores it and returns QUALITY_480P; the new one returns QUALITY_720P. With nothing stored, the default name "480p" is mapped and the result is QUALITY_480P, exactly as now. With "4k" stored, the lookup finds no match and the answer is again QUALITY_480P. Asking the new method to save "4k" returns false and writes nothing, so an earlier "1080p" would survive.

I considered checking CamcorderProfile.hasProfile before returning the chosen quality, and decided against it. The form without a camera id answers for the first back-facing camera, and a singing app may well record from the front one, so the check could reject a quality that works or approve one that does not. The recorder is the code that knows its camera, and the name qualitiesToTry suggests that it probably moves on to other entries when one is unsupported. That still has to be checked there before a settings screen offers 1080p on every device.

The signature and return type of desiredVideoQuality stay the same, so the recorder's call compiles unchanged and gets the same value until somebody makes a choice. Saving uses apply(), which updates the in-memory preferences at once and writes to disk in the background. A recording started right after the choice therefore already sees it, and the caller is not held up by storage. The comment on the method should name the setting and its values, since that is where a maintainer will look for them.

A test should pin down the fallback first: an empty settings file and an unknown stored value both give QUALITY_480P. Then each of the four names should survive a save and come back as its own constant, with at least one in different letter case. Saving an unknown name or null should return false and keep the previous choice. Finally, dorviRaAPIURL should still return a stored "api_url", and the base_url resource when there is none, since its read now goes through the shared accessor.

@@ -28,6 +28,10 @@
 {
 	private static final DorviRaEngine sEngine = new DorviRaEngine();
 
+	private static final String kVideoQualitySetting = "video_quality";
+	private static final String kDefaultVideoQuality = "480p";
+	private static final int kUnknownVideoQuality = -1;
+
 	private volatile Context mContext;
 	private ServerRequestManager mServerRequestManager;
 	private AndroidMediaEngine mMediaEngine;
@@ -53,6 +57,14 @@
 	}
 
 	/**
+	 * The "dorvira_settings" file, which holds the values that override the app's defaults.
+	 */
+	private SharedPreferences settings()
+	{
+		return mContext.getSharedPreferences("dorvira_settings", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Made on first use: ServerRequestManager's static initialiser calls back into the engine.
 	 */
 	public synchronized ServerRequestManager serverRequestManager()
@@ -77,7 +89,7 @@
 	 */
 	public String dorviRaAPIURL()
 	{
-		return mContext.getSharedPreferences("dorvira_settings", Context.MODE_PRIVATE).getString("api_url", mContext.getString(R.string.base_url));
+		return settings().getString("api_url", mContext.getString(R.string.base_url));
 	}
 
 	public String dorviRaAPIKey()
@@ -166,9 +178,38 @@
 		}
 	}
 
+	/**
+	 * The CamcorderProfile.QUALITY_* code for the "video_quality" setting of the "dorvira_settings"
+	 * file: low, 480p, 720p or 1080p. 480p if it is unset or unknown.
+	 */
 	public int desiredVideoQuality()
 	{
-		return CamcorderProfile.QUALITY_480P;
+		int quality = videoQualityForName(settings().getString(kVideoQualitySetting, kDefaultVideoQuality));
+		return quality == kUnknownVideoQuality ? CamcorderProfile.QUALITY_480P : quality;
+	}
+
+	/**
+	 * Saves the "video_quality" setting; false, with nothing saved, if the name is not a known one.
+	 */
+	public boolean setDesiredVideoQuality(String name)
+	{
+		if (videoQualityForName(name) == kUnknownVideoQuality)
+			return false;
+		settings().edit().putString(kVideoQualitySetting, name).apply();
+		return true;
+	}
+
+	private static int videoQualityForName(String name)
+	{
+		if ("low".equalsIgnoreCase(name))
+			return CamcorderProfile.QUALITY_LOW;
+		if ("480p".equalsIgnoreCase(name))
+			return CamcorderProfile.QUALITY_480P;
+		if ("720p".equalsIgnoreCase(name))
+			return CamcorderProfile.QUALITY_720P;
+		if ("1080p".equalsIgnoreCase(name))
+			return CamcorderProfile.QUALITY_1080P;
+		return kUnknownVideoQuality;
 	}
 
 	/**
